The eight ethereal sword sounds can only be reached one constant at a time. Code that plays a different sword sound on each swing has to write its own eight-way switch and keep it in step with this class. Provide an ordered set of the sword sounds and a lookup that cycles through them for any swing counter.

Right now the class declares `ETHEREAL_SWORD_1` through `ETHEREAL_SWORD_8` as separate `RegistryObject<SoundEvent>` fields, with a comment saying they are numbered. Nothing ties them together. The numbering exists only in the names, so a caller that wants "the next sword sound" must spell out all eight fields. When a ninth sound is registered, every such switch silently skips it. The registry class is the one place that knows which sword sounds exist and in what order, so that knowledge belongs here.

I add an immutable `List` of the eight registry objects in number order, placed directly after `ETHEREAL_SWORD_8`. It has to sit there because a static initializer cannot refer to fields declared below it. I also add a static method that takes a swing counter and returns the resolved `SoundEvent`, using `Math.floorMod` against the list size.

I considered rewriting the declarations around a private register helper instead. That would touch every line and would not give callers any lookup, so I leave the public constants exactly as they are. The `uses` lines reference `ETHEREAL_DISC` and `ETHEREAL_JOHN_AMBIENT`, and those stay untouched. I also keep `List` of registry objects rather than resolved sounds, because the list is built at class load, before Forge has filled the registry. Calling `get()` there would fail, so resolution waits until the lookup is called.

Some examples of the wrap-around:
- A counter of 0 gives `ETHEREAL_SWORD_1`.
- A counter of 7 gives `ETHEREAL_SWORD_8`.
- A counter of 8 wraps to `ETHEREAL_SWORD_1`.
- A counter of -1 gives `ETHEREAL_SWORD_8`, because `floorMod` never goes negative.

Plain `%` would have given a negative index for negatives, so any raw hit count can be passed. The lookup still has to be called only after registration, like any `RegistryObject.get()`.

The existing comment tells maintainers that adding a sound only needs a new constant and a sounds.json entry. That becomes incomplete, so I extend it to say the new constant must also be appended to the list. The change needs an import of `java.util.List`.

A test should pin down three things:
- The list has eight entries in order, with entry 0 being `ETHEREAL_SWORD_1`.
- The lookup returns the same instance as `ETHEREAL_SWORD_1.get()` for 0 and 8, using `assertSame` as the existing tests do.
- The lookup returns `ETHEREAL_SWORD_8.get()` for -1.

@@ -5,6 +5,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Each registry name equals its ResourceLocation path, and both must match a key in the mod's
@@ -18,8 +20,8 @@
 	public static final RegistryObject<SoundEvent> ETHEREAL_JOHN_HURT = REGISTRY.register("ethereal_john_hurt", () -> SoundEvent.m_262824_(new ResourceLocation("john_mod_aether", "ethereal_john_hurt")));
 	public static final RegistryObject<SoundEvent> ETHEREAL_JOHN_AMBIENT_MAIN = REGISTRY.register("ethereal_john_ambient_main", () -> SoundEvent.m_262824_(new ResourceLocation("john_mod_aether", "ethereal_john_ambient_main")));
 	/**
-	 * Eight numbered sword sounds. To add another, continue the pattern and add a matching
-	 * sounds.json entry.
+	 * Eight numbered sword sounds. To add another, continue the pattern, add a matching
+	 * sounds.json entry and append the new constant to ETHEREAL_SWORD_SOUNDS below.
 	 */
 	public static final RegistryObject<SoundEvent> ETHEREAL_SWORD_1 = REGISTRY.register("ethereal_sword_1", () -> SoundEvent.m_262824_(new ResourceLocation("john_mod_aether", "ethereal_sword_1")));
 	public static final RegistryObject<SoundEvent> ETHEREAL_SWORD_2 = REGISTRY.register("ethereal_sword_2", () -> SoundEvent.m_262824_(new ResourceLocation("john_mod_aether", "ethereal_sword_2")));
@@ -30,6 +32,20 @@
 	public static final RegistryObject<SoundEvent> ETHEREAL_SWORD_7 = REGISTRY.register("ethereal_sword_7", () -> SoundEvent.m_262824_(new ResourceLocation("john_mod_aether", "ethereal_sword_7")));
 	public static final RegistryObject<SoundEvent> ETHEREAL_SWORD_8 = REGISTRY.register("ethereal_sword_8", () -> SoundEvent.m_262824_(new ResourceLocation("john_mod_aether", "ethereal_sword_8")));
 	/**
+	 * The sword sounds in number order. Entries stay unresolved registry objects because this list
+	 * is built before registration runs.
+	 */
+	public static final List<RegistryObject<SoundEvent>> ETHEREAL_SWORD_SOUNDS = List.of(ETHEREAL_SWORD_1, ETHEREAL_SWORD_2, ETHEREAL_SWORD_3, ETHEREAL_SWORD_4, ETHEREAL_SWORD_5, ETHEREAL_SWORD_6, ETHEREAL_SWORD_7, ETHEREAL_SWORD_8);
+
+	/**
+	 * Returns the sword sound for a swing counter, cycling from the first sound to the last and
+	 * back. Any int is accepted, negative counters wrap too, so callers can pass a raw hit count.
+	 * Only call this after the registry has been populated.
+	 */
+	public static SoundEvent getEtherealSword(int swing) {
+		return ETHEREAL_SWORD_SOUNDS.get(Math.floorMod(swing, ETHEREAL_SWORD_SOUNDS.size())).get();
+	}
+	/**
 	 * Shares its name with the ETHEREAL_DISC item, but the two live in separate registries, so the
 	 * names do not clash.
 	 */
